The enabled flag passed to TransportButton.create does nothing. A button built with create(false) looks the same as an enabled one. It draws the same hover and checked overlay, and it still runs its callback when clicked. The flag also cannot be changed after construction.

Transport buttons need a real disabled state, for example a record button while recording is not possible. A disabled button should look faded, should not react visually to the pointer, and should not run its action. Callers should be able to turn the state on and off at any time.

Right now `init` stores the constructor argument in the package-private field `enabled`, and that is the only place the field appears. `refreshRenderState` chooses between the blink color, `createHoverFill` when checked, and `createActiveFill` otherwise, and none of these looks at `enabled`. `paint` draws its overlay whenever the button is checked or blinking with the pointer inside, except in STOP or RETURN_TO_ARRANGEMENT mode. `fireAction` runs the callback whenever one is set. The handler created in `hitTest` for selection-mode hits calls `fireAction`, so a button created as disabled still acts on clicks in selection mode. The flag is plainly meant to control this and does not, and there is no setter for it.

I want one state that covers three things: the look, the overlay and the action. For the look, I add a private `createDisabledFill` beside the other two fill methods. It returns the normal palette color faded by 0.3, the same fade `createActiveFill` applies to the inactive launcher color for STOP and RETURN_TO_ARRANGEMENT. A disabled button then reads as "not available" in the same visual language the class already uses. `refreshRenderState` checks `!enabled` first, so the disabled fill wins over blinking, the checked state, pressing, hovering and scale. A disabled button that still pulsed or lit up under the pointer would suggest it can be used.

I considered putting the disabled case inside `createActiveFill`. That method only runs when the button is neither blinking nor checked, so a checked or blinking disabled button would still show the accent or blink color. Handling it at the top of `refreshRenderState` is the only spot that covers every case.

For the action, I guard `fireAction` on `enabled` as well as on a non-null callback. I could instead make `hitTest` skip creating a `TransportButtonHandler` when disabled. But then selection-mode hits would fall through to `super.hitTest`, whose behaviour I would have to check first. Guarding `fireAction` keeps hit testing unchanged and blocks the callback wherever it is triggered from. In `paint` I add `enabled` to the overlay condition, so the highlight and the half-transparent black rectangle are not drawn either.

To make the state changeable, I add a public `setEnabled(boolean)` that stores the value and calls `refreshRenderState`, as `setHovered` and `setScale` do, and a matching `isEnabled()`. The field keeps its name and package visibility in case other classes in the package read it. I give it a doc comment saying what disabled now means, and I update the comments in `refreshRenderState`, `paint` and `fireAction` that my change would otherwise make false.

Existing callers are unaffected. The tests and other users build buttons with `create(true)`, so `enabled` is true, every new check passes, and fills, overlays and callbacks behave as they do today. `init` assigns `this.enabled` before its first `refreshRenderState`, so a button created disabled gets the faded fill from the start. `setEnabled` does not touch the BlinkController registration. A blinking button that is disabled probably stays registered, and whether the controller pushes colors through `refreshRenderState` or sets the icon directly still has to be checked. Through `refreshRenderState` it shows the disabled fill.

Take a PLAY button with scale 0.5, not hovered and not pressed. Created with `create(false)`, it currently gets the normal color at half alpha and runs its callback when clicked. With the change it gets the normal color faded by 0.3, and a click does nothing. Calling `setEnabled(true)` on it brings back the half-alpha normal color, and the next click runs the callback. A checked PLAY button that is disabled no longer shows the launcher accent and no longer draws the dark grey overlay when the pointer is over it.

A test should create a button with `create(false)`, set a counting callback and call `fireAction`, expecting the count to stay at zero. After `setEnabled(true)` and another `fireAction` it should be one. It should also compare the icon color of a disabled button with the faded normal color, check that `setHovered(true)` and `setScale(0.5f)` leave that color unchanged while disabled, and check that `isEnabled` reports what was set.

@@ -36,6 +36,10 @@
 
 	private IconWidget icon;
 
+	/**
+	 * Whether the button reacts to clicks. A disabled button shows its normal palette color faded,
+	 * draws no overlay and does not run its callback. Changed through setEnabled.
+	 */
 	boolean enabled;
 
 	// -- Creation --
@@ -158,10 +162,24 @@
 		}
 	}
 
+	/**
+	 * Used instead of the other fills while the button is disabled: the normal palette color,
+	 * faded like the inactive launcher color of STOP and RETURN_TO_ARRANGEMENT.
+	 */
+	private RgbaColor createDisabledFill()
+	{
+		return getButtonPalette().normalColor().resolve(this).fade(0.3f);
+	}
+
 	void refreshRenderState()
 	{
-		// Blinking takes precedence over the checked state and over all press and hover tints.
-		if (isBlinking())
+		// A disabled button ignores blinking, the checked state and all press and hover tints.
+		// Otherwise blinking takes precedence over the checked state and over press and hover.
+		if (!enabled)
+		{
+			fill = createDisabledFill();
+		}
+		else if (isBlinking())
 		{
 			fill = BlinkController.INSTANCE.getCurrentColor();
 		}
@@ -254,11 +272,12 @@
 	protected void paint(final GraphicsOutput gc)
 	{
 		super.paint(gc);
-		// The overlay is drawn only when checked or blinking with the pointer inside, and never in
-		// STOP or RETURN_TO_ARRANGEMENT mode. Checked and hovered uses HIGHLIGHT, checked alone a
-		// dark grey, and blinking alone half-transparent black. With a scaled margin m, the
-		// rectangle is inset by m on each side, spans the width minus 2m, and has corner radius m.
-		if ((isChecked() || isBlinking()) && isPointerInside())
+		// The overlay is drawn only when enabled and checked or blinking with the pointer inside,
+		// and never in STOP or RETURN_TO_ARRANGEMENT mode. Checked and hovered uses HIGHLIGHT,
+		// checked alone a dark grey, and blinking alone half-transparent black. With a scaled
+		// margin m, the rectangle is inset by m on each side, spans the width minus 2m, and has
+		// corner radius m.
+		if (enabled && (isChecked() || isBlinking()) && isPointerInside())
 		{
 			if (mode != TransportMode.RETURN_TO_ARRANGEMENT
 				&& mode != TransportMode.STOP)
@@ -306,10 +325,22 @@
 	protected void fireAction()
 	{
 		// The callback starts null, so fireAction does nothing until setCallback has been called.
-		if (callback != null)
+		// A disabled button never runs its callback.
+		if (enabled && callback != null)
 		{
 			callback.run();
 		}
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	public void setEnabled(final boolean enabled)
+	{
+		this.enabled = enabled;
+		refreshRenderState();
 	}
 
 	public void setHovered(final boolean hovered)
